Every time a row in the unlock table is bound, all of its status cells are thrown away and created again, even when the recycled row already holds the right number of identical cells. While the list scrolls, this creates and lays out views that differ only in text and color, which defeats the purpose of recycling rows.

Rebinding a row should reuse the cells it already has, and create or drop cells only when the number of codes differs. Each cell must look exactly as it does today, and nothing from a previous entry may remain visible.

`UnLockViewHolder.update` fetches the entry and then calls `removeAllViews` on `binding.unlockLinearlayout`. It then constructs a `TextView` for every code in the entry and gives it a text size, a gravity, layout parameters and margins before calling `addView`. This is correct, because a recycled row never keeps the cells of an earlier entry. However, it means that the recycled row is only an empty container, and all the content inside it is built from nothing on each bind.

Most of that work produces the same result every time. The 13sp text size, the centered gravity, the 120 by 44 size passed through `DensityUtils.dip2px` and the margins of 5 pixels do not depend on the code at all. Only the text and the text color depend on it. The existing code treats both groups alike, so the constant part is repeated for each cell on each bind. The cost grows with the number of codes in a row, and it falls in `onBindViewHolder`, which runs during scrolling.

I therefore split the two concerns. `createCell` builds one `TextView` with everything that is the same for all cells, and `fitCellCount` makes the number of children in the row equal to the number of codes. After that, `update` walks over the entry, takes the child at each index and lets the existing `when` set its text and color. The mapping from code to string and color stays where it is, so what a code looks like does not change.

As an example, take a recycled row that last showed `["1", "3", "x"]` and is now bound to `["3", "x"]`. Under the present lines, three `TextView` objects are discarded and two new ones are built. Under the new lines, `childCount` is 3 and `count` is 2, so `removeViews(2, 1)` drops the third cell and nothing is constructed. The first cell changes from the `R.string.normal` text to the `R.string.str_over_time` text, and the second one changes to "-" in `text_333333`. The row on screen is the same in both cases.

In the other direction, a row that showed `["1"]` and is now bound to `["1", "3", "x"]` costs three constructions today. With the new lines, the `while` loop in `fitCellCount` runs twice, so two cells are created and the first one is kept. When the old and the new entry have the same length, which is probably the common case in a table, neither the `if` nor the loop does anything, and the bind only sets text and color.

The risk in reusing views is stale content. A cell now arrives in the `when` with whatever the previous entry left on it, so a branch that set only the text would show the old color. The branch for "1" sets both properties, and so must every other one, including the fallback for unknown codes. I put a comment above the `when` that states this requirement, because until now a forgotten color would merely have shown the default color of a new `TextView`, while from now on it would show the color of some other entry.

The loop casts each child to `TextView`, which is safe only if the row contains nothing but cells from `createCell`. At present, the `removeAllViews` call on the first bind also removes any children that the layout file itself might declare. To keep that effect, the holder clears the `LinearLayout` once in an `init` block. I have not established whether the layout declares any children, but the single call costs almost nothing and makes the cast independent of the answer.

I considered hiding surplus cells with a visibility flag instead of removing them, which would avoid building them again when a longer entry arrives later. That would add a third property that each bind has to reset, and `childCount` would no longer tell how many cells the row shows. Removing the surplus is simpler, and it costs something only when neighbouring entries differ in length. A pool of cells shared between rows would go further still, but it would give the adapter state of its own, which it does without today.

The remaining edge cases behave as before. An empty entry makes `fitCellCount` remove all children, so the row has no cells. A null entry still throws at `item!!`, with the small difference that this now happens before the row is touched rather than after it has been cleared. The margins stay in raw pixels, since scaling them would change the appearance. The comments that describe a row as cleared or rebuilt on each bind become false, so the header and the remark in `onBindViewHolder` have to change too.

A test should bind one holder to several entries in turn and compare the children. After going from three codes to two, it should find two children that are the same objects as before, with the texts and colors of the new entry. After going from one code to three, the first child should be the same object and the two further cells should have the same size and margins as the first. Going to an empty list should leave no children. The most valuable check binds a cell from "3" to an unknown code and asserts both the "-" text and the `text_333333` color, because a leftover color is the mistake that reuse makes possible.

@@ -1,9 +1,10 @@
 /*
  * Renders each list entry, a list of status code strings, as one row of fixed-size text cells.
- * Binding a row clears its LinearLayout and builds one TextView per code. Codes "1" to "5" each
+ * Binding a row reuses the TextViews already in its LinearLayout, creates or drops cells until
+ * there is one per code, and then sets the text and color of each cell. Codes "1" to "5" each
  * map to a string resource and a color, and any other code shows "-". The adapter keeps no state
- * of its own beyond the base adapter's list, so each bind rebuilds the row entirely from its
- * entry.
+ * of its own beyond the base adapter's list. Cells outlive a bind, but all that differs between
+ * cells is set again from the entry on every bind.
  */
 package com.teldatro.lib_certificates.adapetr
 
@@ -33,25 +34,31 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Lets the base adapter do its own binding before this row's cells are rebuilt.
+        // Lets the base adapter do its own binding before this row's cells are updated.
         super.onBindViewHolder(viewHolder, position)
         (viewHolder as UnLockViewHolder).update(position)
     }
 
     inner class UnLockViewHolder(val binding: ItemUnlockPartTableBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // update casts every child to TextView, so the row may hold only cells made by
+            // createCell. Any child declared in the layout file is dropped once, here.
+            binding.unlockLinearlayout.removeAllViews()
+        }
+
         fun update(position: Int) {
             val item = getItem(position)
-            // Rows are recycled, so the cells from a previously bound entry are removed first.
-            // Without this step, cells would pile up on every rebind.
-            binding.unlockLinearlayout.removeAllViews()
+            // Rows are recycled, so the row may still hold the cells of a previously bound entry.
+            // They are kept, and only the difference in number is corrected.
             // The entry must not be null, because !! throws on null. An empty list gives a row
             // with no cells.
-            for (i in item!!.indices){
-                val textView = TextView(mContext)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                textView.gravity = Gravity.CENTER
+            fitCellCount(item!!.size)
+            for (i in item.indices){
+                val textView = binding.unlockLinearlayout.getChildAt(i) as TextView
                 // Example: the entry ["1", "3", "x"] yields three cells. They show the
                 // R.string.normal text, the R.string.str_over_time text, and "-" in text_333333.
+                // Every branch must set both text and color, because a reused cell still has
+                // those of an earlier entry.
                 when(item[i]){
                     "1"->{
                         textView.text = mContext.getString(R.string.normal)
@@ -78,16 +85,33 @@
                         textView.setTextColor(ContextCompat.getColor(mContext,R.color.text_333333))
                     }
                 }
-                // Each cell is 120 by 44 passed through DensityUtils.dip2px. The margins set next
-                // are raw pixels, since setMargins takes pixels, so the gap between cells does not
-                // scale the way the cell size does.
-                val lp = LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 120f), DensityUtils.dip2px(mContext, 44f))
-                lp.setMargins(5, 5, 5, 5)
-                textView.layoutParams = lp
-                binding.unlockLinearlayout.addView(textView)
+            }
+        }
 
+        // Leaves exactly count cells in the row. Surplus cells are dropped from the end, and
+        // missing ones are appended.
+        private fun fitCellCount(count: Int) {
+            val row = binding.unlockLinearlayout
+            if (row.childCount > count) {
+                row.removeViews(count, row.childCount - count)
             }
+            while (row.childCount < count) {
+                row.addView(createCell())
+            }
+        }
 
+        // Sets only what is the same for all cells. Text and color are left to update.
+        private fun createCell(): TextView {
+            val textView = TextView(mContext)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            textView.gravity = Gravity.CENTER
+            // Each cell is 120 by 44 passed through DensityUtils.dip2px. The margins set next
+            // are raw pixels, since setMargins takes pixels, so the gap between cells does not
+            // scale the way the cell size does.
+            val lp = LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, 120f), DensityUtils.dip2px(mContext, 44f))
+            lp.setMargins(5, 5, 5, 5)
+            textView.layoutParams = lp
+            return textView
         }
     }
 
